Refreshing the magazine list is unreliable when fetches repeat or requests overlap. A second first fetch changes the list that collectors already hold but never notifies them. A load-more that is still running when a refresh starts can deliver its page and cursor afterwards, so pages get skipped. Two quick load-more calls fetch the same page twice.

Every completed first fetch should publish its own list. The latest first fetch should win over anything still running, and a load-more made while a request is running should be ignored. Existing public members must keep working.

Two faults here share one cause: nothing in the view model knows that a request is running. `fetchMagazinePictureInfoList` and `onFlowLoadMoreTask` each launch a coroutine on `Dispatchers.IO` and discard the `Job`. Whichever response arrives last then writes the shared `cursor` and emits, whether or not it is still wanted.

The repeated fetch fails for a more local reason. `emitMagazineAdList` clears `magazineAdList`, refills it and emits that same instance. After the first fetch, the value inside `_magazineAdListStateFlow` is already that object. Suppose the first fetch yields pictures a and b, and the second yields c and d. The refill turns the current value into c and d in place, and the emit then compares the list with itself. A `MutableStateFlow` skips equal values, so collectors hear nothing. The list is also modified on an IO thread while a collector may be iterating over it.

The cure for that part is to emit a fresh list for each response and drop the backing field. With `pictureInfos.orEmpty().toList()`, the second fetch compares a list of a and b with a separate list of c and d, so collectors are notified. A null `pictureInfos` still publishes an empty list, as it does now. If the new list equals the old one element by element, the state flow still stays quiet, which is normal for state. Whether that can happen with separately loaded pictures depends on how `MagazinePictureBean` defines equality, which still has to be checked.

The overlap is easiest to see with numbers. Say the cursor is 40 and a load-more is waiting on the repository. The caller sets `cursor` to 0 and starts a first fetch, which returns cursor 20. The old load-more then returns with cursor 60. Today it stores 60 and emits its page, so the UI gets the first page followed by the page from 40, and the next request asks for 60. The page from 20 is never requested. In the new version the old response is rejected, the cursor stays at 20, and the next load-more asks for 20.

The double load-more is simpler. With the cursor at 20, two quick calls both read 20 before either response is stored, so both ask for the same page and both emit it. The second call should return while the first is active. Once the first response has stored its cursor, a further call reads the new position.

I keep the running request as a `Job` in `currentRequest`. A first fetch cancels it and puts its own job there. Cancellation alone is not enough, because the repository call may block, or may catch the cancellation and return null. A response must therefore also prove that its job is still the current one. `acceptResponse` makes that comparison and stores the cursor under the same monitor that the two public functions use. This way a new fetch cannot slip in between the check and the store.

A plain boolean for loading is the obvious alternative, but it cannot tell an old request from a new one. An old coroutine finishing late would clear the flag that belongs to the fetch that replaced it. Queueing all requests behind a lock is the other option, but then a refresh would wait for a page that nobody wants any more. Comparing job identity avoids both problems.

The moment at which a request stops counting as running matters. If `currentRequest` stayed set until the coroutine ended, a collector that reacts to the page or the paging flag by asking for more could be turned away, with no later event to prompt it again. `acceptResponse` therefore clears `currentRequest` as soon as the cursor is stored, before anything is emitted. From then on a new load-more is legitimate, because it reads the right position.

That early release means a second response could arrive while the first is still emitting. `emit` on a shared flow suspends for slow collectors, so the flag of one response could land after the flag of the next. I hold `publishMutex` from the acceptance check until the flag has been emitted. Each response then publishes as a unit, and a rejected one leaves the lock without emitting anything.

Both functions now read the cursor when they are called instead of inside the coroutine. `cursor` is public, and callers probably set it to 0 before a refresh. Reading it at once means that a response accepted after the call cannot move the starting point. I do not force a first fetch to start at 0, since that would change what is requested for anyone who relies on `cursor`. The check for `FLAG_NO_MORE_DATA` moves out of the coroutine too, with its log text unchanged.

Null results need care. A load-more with a null page still returns early, stores no cursor and emits nothing. Its job then completes, and because the guard tests `isActive`, the finished job does not block a retry. The same test covers a request that ends with an exception. A first fetch without a result still stores -1 and publishes an empty list, provided that it is still the current request.

For callers, the signatures and the flow types stay the same. `MagazineTabFragment` obtains this view model through `Box.viewModelX` and needs no change for that. What a caller can notice is that an ignored load-more brings no page of its own, and that a superseded request publishes nothing. A fetch that replaces a load-more still reaches `dealLoadMoreFlag`, so a loading indicator waiting for the flag should still be released.

Tests should control when the repository answers, which probably needs a way to supply a fake one. They should pin down that two fetches with different pictures give two separate lists, and that the list from the first is not altered by the second. They should also cover the case with cursors 40, 20 and 60, expecting a final cursor of 20 and no stale page. Two load-more calls in a row should lead to one repository call, and a load-more made on receiving the flag should be accepted. Finally, a null page should leave the cursor alone and allow another attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads magazine pictures for one channel from a repository on the IO dispatcher and exposes them
- * to the UI as flows. A first fetch replaces the held list and publishes it on a state flow. A
- * load-more call publishes only the new page on a shared flow. Both paths store the cursor the
+ * to the UI as flows. A first fetch supersedes any running request and publishes a new list on a
+ * state flow. A load-more call publishes only the new page on a shared flow, and is ignored while
+ * another request is running. Both paths store the cursor the
  * repository returns and report the paging state on a flag flow. A cursor of -1 means there is no
  * more data and blocks later load-more requests.
  */
@@ -14,6 +15,8 @@
 import com.hihonor.android.thememanager.magazine.repository.net.response.MagazinePictureBean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.LogUtil2
 
 class MagazineTabFragmentViewModel(app: Application) : AndroidViewModel(app) {
@@ -34,10 +39,15 @@
     // 标记当前Tab下的数据请求进度
     var cursor = AtomicInteger(0)
     /**
-     * Backing list for the state flow. It is cleared and refilled on every first fetch, so the
-     * same instance is emitted each time.
+     * The request whose response may still be published. A first fetch replaces it, and accepting
+     * its response clears it. It is only accessed from synchronized functions.
      */
-    private var magazineAdList = mutableListOf<MagazinePictureBean>()
+    private var currentRequest: Job? = null
+    /**
+     * Held from accepting a response until its paging flag is emitted, so the emissions of two
+     * responses never interleave.
+     */
+    private val publishMutex = Mutex()
 
     // -- init sharedFlow --
     private val _magazineAdListStateFlow = MutableStateFlow<List<MagazinePictureBean>?>(null)
@@ -68,17 +78,32 @@
         }
     }
 
+    /**
+     * Stores the returned cursor if the request has not been superseded, and returns whether its
+     * response may be published.
+     */
+    @Synchronized
+    private fun acceptResponse(request: Job?, resCursor: Int): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        // The cursor is stored before emitting, so a load-more triggered by the emission is
+        // allowed and continues from the returned position.
+        currentRequest = null
+        cursor.set(resCursor)
+        return true
+    }
+
     private suspend fun emitMagazineAdList(
         pictureInfos: List<MagazinePictureBean>?,
         resCursor: Int
     ) {
-        // The cursor is stored before emitting, so the next request continues from the returned
-        // position.
-        this@MagazineTabFragmentViewModel.cursor.set(resCursor)
-        magazineAdList.clear()
-        pictureInfos?.let{magazineAdList.addAll(it)}
-        _magazineAdListStateFlow.emit(magazineAdList)
-        dealLoadMoreFlag(resCursor)
+        publishMutex.withLock {
+            if (!acceptResponse(currentCoroutineContext()[Job], resCursor)) return
+            // The state flow skips equal values, so every response needs a list of its own.
+            _magazineAdListStateFlow.emit(pictureInfos.orEmpty().toList())
+            dealLoadMoreFlag(resCursor)
+        }
     }
 
     private suspend fun emitMoreMagazineAdList(
@@ -88,9 +113,11 @@
         // A null page returns early, leaving the cursor unchanged and emitting neither a page nor
         // a flag.
         pictureInfos ?: return
-        this@MagazineTabFragmentViewModel.cursor.set(resCursor)
-        _magazineAdListLoadMoreStateFlow.emit(pictureInfos)
-        dealLoadMoreFlag(resCursor)
+        publishMutex.withLock {
+            if (!acceptResponse(currentCoroutineContext()[Job], resCursor)) return
+            _magazineAdListLoadMoreStateFlow.emit(pictureInfos)
+            dealLoadMoreFlag(resCursor)
+        }
     }
 
     /**
@@ -101,10 +128,17 @@
         _magazineAdListLoadMoreStateFlow.emit(null)
     }
 
+    /**
+     * Starts a first fetch at the current cursor. A request that is still running is superseded and
+     * its response is discarded.
+     */
+    @Synchronized
     fun fetchMagazinePictureInfoList(channelType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val startCursor = cursor.get()
+        currentRequest?.cancel()
+        currentRequest = viewModelScope.launch(Dispatchers.IO) {
             val result = magazineRepository
-                .getMagazinePictureInfoList(channelType, cursor.get())
+                .getMagazinePictureInfoList(channelType, startCursor)
             LogUtil2.info(TAG,"fetchMagazinePictureInfoList --- result:$result")
             LogUtil2.info(TAG,"fetchMagazinePictureInfoList --- cursor:${result?.cursor}")
             // A null result or a null cursor becomes -1, so a failed request ends paging.
@@ -113,15 +147,24 @@
         }
     }
 
+    /**
+     * Requests the page at the current cursor. The call is ignored while another request is
+     * running, because the cursor has not moved on yet.
+     */
+    @Synchronized
     fun onFlowLoadMoreTask(channelType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentPage = this@MagazineTabFragmentViewModel.cursor.get()
-            // Stops once an earlier response has ended paging. A first fetch does not make this
-            // check.
-            if (currentPage == FLAG_NO_MORE_DATA) {
-                LogUtil2.error(TAG,"onFlowLoadMoreTask --- no more data")
-                return@launch
-            }
+        if (currentRequest?.isActive == true) {
+            LogUtil2.info(TAG,"onFlowLoadMoreTask --- request already running")
+            return
+        }
+        val currentPage = cursor.get()
+        // Stops once an earlier response has ended paging. A first fetch does not make this
+        // check.
+        if (currentPage == FLAG_NO_MORE_DATA) {
+            LogUtil2.error(TAG,"onFlowLoadMoreTask --- no more data")
+            return
+        }
+        currentRequest = viewModelScope.launch(Dispatchers.IO) {
             val result = magazineRepository
                 .getMagazinePictureInfoList(channelType, currentPage)
             LogUtil2.info(TAG,"onFlowLoadMoreTask --- result:$result")
